When the server sends a fresh piece list while the pieces screen is open, the screen can keep a view that no longer matches it. If the last piece without a family leaves the tab, the "Sans famille" filter stays on with no chip to show it, and the screen can claim the tab is empty. The scroll position can stay past the end of a shortened list or a taller window, leaving blank space. A deletion awaiting its second press can outlive its piece. The screen should always show what exists, and return to the unfiltered top when its filter disappears.

Besides the selected tab, the screen keeps three pieces of view state across server updates: famFilter, scroll and confirm. When receive finds the screen already open it reuses that instance and refills its lists, so all three survive by design. That is right for an ordinary update, since a rarity change should not throw the user back to the top. The trouble is that only one of the three is checked against the new content, and only partly.

The check in receive resets famFilter when the chosen family is no longer on the tab, but its condition explicitly leaves out SANS. The chip row offers "Sans famille" only while loose is true, meaning some piece of the tab has no family. So the filter can outlive its own chip. Take a tab holding one piece without a family and four in a family, with SANS selected. If the loose piece goes, famFilter remains SANS under the present condition, loose becomes false, and no chip is highlighted. visible() then probably returns nothing, and the user reads "Rien dans «" followed by the tab name although four pieces are there. With the new check the filter falls back to the empty value and the four pieces appear.

I want one question, whether the current filter still designates something on this tab, answered in one place for both kinds of filter. filterAlive returns true for no filter, asks looseOnTab for SANS, and looks the name up in famsOfTab otherwise. The chip row uses the same looseOnTab, so the condition that offers the chip and the condition that keeps the filter cannot drift apart. Merely removing the SANS exclusion from the old condition would be wrong, because SANS is not a family name and would never match, so the filter would be dropped on every update.

When the filter is dropped, the scroll offset loses its meaning too: it was measured in a short filtered list and now applies to the whole tab. Keeping it would land the user at an arbitrary row. I reset scroll to 0 and clear confirm along with it, which is exactly what the chip action already does when the user picks a filter by hand.

The scroll has a second problem even when the filter stands. Its only bound is computed in mouseScrolled, so it is corrected only when the wheel moves. With twelve rows of 22 and 88 pixels of list, the greatest offset is 264 minus 88, or 176. If four pieces then go, the content is 176 pixels high and the proper maximum is 88, but scroll stays at 176. Assuming rows are placed from top by index times row height minus scroll, the last one ends right at the top edge and the list area is blank, without even the empty message because the list is not empty. Under the new lines the next frame brings scroll to 88 and the last four rows fill the area.

I place that correction in render rather than in receive. The bound depends on listTop and listBottom, which render assigns just before asking for the list, and they can move for reasons that have nothing to do with a server message, such as a resized window or a chip row that comes or goes. On a newly created screen they are also still zero when receive runs. Clamping right after visible() therefore covers every cause with current measurements, and the list is already in hand, so there is no extra pass over the pieces.

The wheel handler and render must agree on the maximum, so both go through clampScroll. It keeps the present arithmetic, including the floor of one row for the visible height and the zero lower bound. The row height of 22 is written separately in both methods today; since the helper needs it as well, it becomes the single ROW_H. An empty list gives a maximum of 0, so the offset returns to the top there too.

The armed deletion gets a narrower rule. I clear confirm when its id is not among the pieces now displayed, because a second press can no longer be aimed at it. If the id later came back, the first press would otherwise count as the second. If the piece is still displayed, the pending confirmation stays as it is today; disarming on every update would make the two-press deletion fail whenever an unrelated change arrives in between.

One case I leave alone is SANS on a tab whose last family disappears. Loose pieces still exist, so the filter is alive, and filtering on them should give the same list as no filter. StoryClient hands "donjon.pieces" data to receive, and neither that signature nor the expected fields change, nor does the message format. catLabel, which other screens call, is not involved.

Tests should pin the SANS case with one loose piece removed and family pieces left, a family filter that still matches and so keeps its position, and a confirmation kept or cleared depending on whether its piece remains. For the scroll, the 176 to 88 example is a good check after a frame is drawn, along with a taller window and an unchanged list whose offset must not move. Since the state is private and drawing needs a client, these are probably manual checks unless a client test harness exists.

@@ -36,6 +36,7 @@
 
     private final float k = 0.22F;
     private int px, py, pw, ph, in;
+    private static final int ROW_H = 22; // hauteur d'une ligne de la liste
     private double scroll;
     private final List<int[]> zoneRects = new ArrayList<>();
     private final List<Runnable> zoneActs = new ArrayList<>();
@@ -52,9 +53,7 @@
         s.familles.clear();
         if (o.has("familles"))
             for (JsonElement e : o.getAsJsonArray("familles")) s.familles.add(e.getAsJsonObject());
-        if (!s.famFilter.isEmpty() && !s.famFilter.equals(SANS)
-                && s.famsOfTab().stream().noneMatch(f -> f.get("nom").getAsString().equals(s.famFilter)))
-            s.famFilter = ""; // la famille filtrée n'est plus sur l'onglet → retour à « toutes »
+        s.dropStale();
         if (mc.screen != s) {
             for (int i = 0; i < CATS.length; i++) if (s.count(CATS[i]) > 0) { s.tab = i; break; }
             mc.setScreen(s);
@@ -104,6 +103,39 @@
             for (JsonObject q : base) if (f.equals(famOf(q))) out.add(q); // toutes les pièces de la famille
         }
         return out;
+    }
+
+    /** L'onglet a-t-il au moins une pièce sans famille ? */
+    private boolean looseOnTab() {
+        for (JsonObject p : pieces)
+            if (p.get("cat").getAsString().equals(CATS[tab]) && famOf(p) == null) return true;
+        return false;
+    }
+
+    /** Le filtre courant désigne-t-il encore des pièces de l'onglet ? */
+    private boolean filterAlive() {
+        if (famFilter.isEmpty()) return true;
+        if (famFilter.equals(SANS)) return looseOnTab();
+        return famsOfTab().stream().anyMatch(f -> f.get("nom").getAsString().equals(famFilter));
+    }
+
+    /** Après un envoi du serveur : lâche le filtre et la suppression en attente
+     *  qui visent des pièces disparues. Le scroll est borné au render, quand la
+     *  hauteur de la liste est connue. */
+    private void dropStale() {
+        if (!filterAlive()) {
+            famFilter = ""; // retour à « toutes », en haut de la liste
+            scroll = 0;
+            confirm = "";
+        }
+        if (visible().stream().noneMatch(p -> p.get("id").getAsString().equals(confirm)))
+            confirm = "";
+    }
+
+    /** Ramène un scroll voulu dans les bornes d'une liste de n lignes. */
+    private double clampScroll(double wanted, int n) {
+        int seen = Math.max(ROW_H, listBottom - listTop);
+        return Math.max(0, Math.min(Math.max(0, n * ROW_H - seen), wanted));
     }
 
     private String fit(String s, int maxW) {
@@ -199,9 +231,7 @@
                 chips.add(new String[]{fn + " (" + f.get("n").getAsInt() + ")", fn});
                 if (fn.equals(famFilter)) sel = f;
             }
-            boolean loose = pieces.stream().anyMatch(p -> p.get("cat").getAsString().equals(CATS[tab])
-                    && famOf(p) == null);
-            if (loose) chips.add(new String[]{"Sans famille", SANS});
+            if (looseOnTab()) chips.add(new String[]{"Sans famille", SANS});
             // largeurs à l'échelle 0.8 ; si dépassement, réduction PROPORTIONNELLE de l'échelle
             int avail = w - (sel != null ? 150 : 0);
             float cs = 0.8f;
@@ -246,6 +276,8 @@
         int top = y, bottom = by - 6;
         listTop = top; listBottom = bottom;
         List<JsonObject> list = visible();
+        // liste raccourcie ou fenêtre agrandie : pas de vide sous la dernière pièce
+        scroll = clampScroll(scroll, list.size());
         if (list.isEmpty()) {
             for (FormattedCharSequence line : font.split(Component.literal("Rien dans « "
                     + catLabel(CATS[tab]) + " » pour l'instant : mode « Enregistrer : "
@@ -255,7 +287,7 @@
             }
             return;
         }
-        int rh = 22;
+        int rh = ROW_H;
         g.enableScissor(px + in - 2, top, px + pw - in + 2, bottom);
         for (int i = 0; i < list.size(); i++) {
             JsonObject p = list.get(i);
@@ -313,9 +345,7 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        int n = visible().size(), rh = 22;
-        int seen = Math.max(rh, listBottom - listTop);
-        scroll = Math.max(0, Math.min(Math.max(0, n * rh - seen), scroll - sy * rh));
+        scroll = clampScroll(scroll - sy * ROW_H, visible().size());
         return true;
     }
 
